In add-color and add-fill-color mode, the popup's dismiss button also confirms the pending color, and in two cases it gives no feedback. If no color has been picked yet, the click does nothing at all. If the new color fills the preset list, the add entry quietly disappears from the grid, with no explanation.

Both cases look like broken buttons. The click should say what happened in each case: ask for a color to be picked first, or say the color list is full and a color must be removed before another can be added. Nothing else about adding colors should change.

The listener does two jobs. Outside the add modes it closes the popup. Inside add-color or add-fill-color mode it acts as a confirm button. It checks the pending color (`mColorToAdd` or `mColorFillToAdd`), rejects duplicates with a "Color already exists." toast, and otherwise appends the color. It then puts the control entries back at the end, returns to view 0 and sends an analytics event. The duplicate case already has feedback. Two other outcomes have none.

The first is an empty pending color. The outer check, `mColorToAdd != null && !mColorToAdd.isEmpty()`, has no else branch, and the comment above it says so plainly: the click is ignored. The same holds for `mColorFillToAdd` in the fill branch. The user is still in add mode and sees nothing happen, so the button looks dead. The second is the size cap. After the new color is added, the add entry comes back only while `getCount() < 30`. When the count reaches 30, the "add_custom_color" entry is simply left out. The grid then loses its add tile with no word about why. To the user that looks like a bug, not a limit.

Both fixes belong in this listener, because this is where the two decisions are made. For the empty color, I add an else branch to the existing null-or-empty check in each mode. It shows a short toast asking for a color to be picked first and changes nothing else. Add mode stays on and no view toggles, so the user can still pick a color and confirm. I keep the existing nesting rather than inverting the check into a guard. That way the duplicate and success paths stay exactly as they are, and only the trailing else is new. The comment that says the click is ignored becomes false, so I rewrite it to say a toast now explains why nothing was added.

For the cap, the `< 30` check already separates "room left" from "full". I give it an else branch that shows a "Color list is full. Remove a color to add another." toast. I also name the limit with a private constant, `MAX_PRESET_ENTRIES`, set to 30, and use it in both branches. The same number now drives two checks and one message, and a named constant keeps the two adapters from drifting apart if the limit ever changes. The value stays 30, so the comment's worked example (29 items re-adds the entry, 30 leaves it out) stays true, and I only reword it to mention the constant and the new toast. The fill comment that speaks of the 30-item check stays accurate too, since the no-fill entry is still added before the check.

The toast text goes into two small private helpers rather than being repeated four times. Each message is then written once and used by both modes. They follow the style the file already uses for the duplicate toast: `Toast.makeText` with `this.popup.mContext` and `Toast.LENGTH_SHORT`. No new import is needed.

I considered another answer to the empty-color case: leaving add mode and returning to view 0, so the button acts as a cancel. I reject it. It would change what the button means in the middle of a flow. Someone who pressed confirm too early would lose add mode without choosing to. A toast only explains the current behaviour. For the full case I also considered blocking the add that fills the list. The existing code deliberately accepts that color and only stops further ones, so I keep that and only announce it.

Two examples in color mode. Say the list holds 28 colors plus the add and remove entries, and "#FF0000" is pending. The controls are removed (28), the color is added (29), and 29 < 30, so the add entry returns (30) and then the remove entry (31). This is the same today and afterwards, with no extra toast. Now say it holds 29 colors. Adding the color gives 30. Today the add entry is silently skipped and the grid shows 30 colors plus remove. Afterwards the grid is the same, but the full-list toast appears before the view toggles back to 0. With `mColorToAdd` empty, today nothing happens at all. Afterwards the "Pick a color to add first." toast shows, and mode and view are unchanged.

A few edge cases. The full toast fires only when this click makes the list reach the limit. A list that was already full has no add tile, so add mode should not normally be reachable from it. The fill branch counts its no-fill entry in the size, exactly as before. The analytics event and the call to `toggleViewWithAnimation(0)` are unchanged on the success path, and the non-add-mode dismiss is untouched.

A test should check four things. Confirming with a null or empty pending color keeps the add flag true, leaves the adapter unchanged and shows the pick-a-color toast. Filling the list shows the full toast and omits "add_custom_color" while still ending with "remove_custom_color". A non-filling add shows no new toast. Each of these should be checked for both the color and fill adapters.

@@ -14,6 +14,9 @@
 import soldebex.PDF.Utils.AnalyticsHandlerAdapter;
 
 class DismissClickListener implements View.OnClickListener {
+    // Number of entries a preset list may reach before the add entry is left out.
+    private static final int MAX_PRESET_ENTRIES = 30;
+
     final AnnotationPropertyPopupWindow popup;
 
     DismissClickListener(AnnotationPropertyPopupWindow popup) {
@@ -24,8 +27,8 @@
     public void onClick(View v) {
         AppLog.v(AnnotationPropertyPopupWindow.TAG, "btn dismiss clicked");
         if (this.popup.mAddColorMode) {
-            // A null or empty pending color leaves the mode on and the screen unchanged, so the
-            // click is ignored.
+            // A null or empty pending color leaves the mode on and the screen unchanged; a toast
+            // asks the user to pick a color first.
             if (this.popup.mColorToAdd != null && !this.popup.mColorToAdd.isEmpty()) {
                 // A duplicate only shows a toast and keeps add mode on, so another color can be
                 // picked.
@@ -38,11 +41,14 @@
                     this.popup.mPresetsColorAdapter.remove("add_custom_color");
                     this.popup.mPresetsColorAdapter.remove("remove_custom_color");
                     this.popup.mPresetsColorAdapter.add(this.popup.mColorToAdd);
-                    // The add entry comes back only while the list holds fewer than 30 items. For
-                    // example, at 29 items it is re-added, giving 30 items plus the remove entry.
-                    // At 30 it is left out, which stops further additions.
-                    if (this.popup.mPresetsColorAdapter.getCount() < 30) {
+                    // The add entry comes back only while the list holds fewer than
+                    // MAX_PRESET_ENTRIES (30) items. For example, at 29 items it is re-added,
+                    // giving 30 items plus the remove entry. At 30 it is left out, which stops
+                    // further additions, and a toast tells the user the list is full.
+                    if (this.popup.mPresetsColorAdapter.getCount() < MAX_PRESET_ENTRIES) {
                         this.popup.mPresetsColorAdapter.add("add_custom_color");
+                    } else {
+                        showPaletteFullMessage();
                     }
                     this.popup.mPresetsColorAdapter.add("remove_custom_color");
                     this.popup.mPresetsColorAdapter.notifyDataSetChanged();
@@ -52,6 +58,8 @@
                     AnalyticsHandlerAdapter.getInstance()
                             .sendEvent(5, "add color to basic view: " + this.popup.mColorToAdd, 1001);
                 }
+            } else {
+                showNoColorPickedMessage();
             }
         } else if (this.popup.mAddFillColorMode) {
             if (this.popup.mColorFillToAdd != null && !this.popup.mColorFillToAdd.isEmpty()) {
@@ -67,8 +75,10 @@
                     this.popup.mPresetsColorFillAdapter.remove("remove_custom_color");
                     this.popup.mPresetsColorFillAdapter.add(this.popup.mColorFillToAdd);
                     this.popup.mPresetsColorFillAdapter.add("no_fill_color");
-                    if (this.popup.mPresetsColorFillAdapter.getCount() < 30) {
+                    if (this.popup.mPresetsColorFillAdapter.getCount() < MAX_PRESET_ENTRIES) {
                         this.popup.mPresetsColorFillAdapter.add("add_custom_color");
+                    } else {
+                        showPaletteFullMessage();
                     }
                     this.popup.mPresetsColorFillAdapter.add("remove_custom_color");
                     this.popup.mPresetsColorFillAdapter.notifyDataSetChanged();
@@ -79,9 +89,22 @@
                             .sendEvent(5,
                                     "new fill color added to basic view: " + this.popup.mColorFillToAdd, 1001);
                 }
+            } else {
+                showNoColorPickedMessage();
             }
         } else {
             this.popup.dismiss();
         }
     }
+
+    // Shown when a confirm click arrives in add mode before any color has been picked.
+    private void showNoColorPickedMessage() {
+        Toast.makeText(this.popup.mContext, "Pick a color to add first.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown when the new color fills the list, so the add entry is left out.
+    private void showPaletteFullMessage() {
+        Toast.makeText(this.popup.mContext, "Color list is full. Remove a color to add another.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
